When a second reroute starts before the first one has had its reply, both requests stay live. Each reply is applied in whatever order it arrives. A slow reply to the older request can replace the diverted route stored by the newer one, and route manager listeners can hear about two finished reroutes. Callers that reroute often, for example on every fresh off-route fix, need an opt-in setting where starting a reroute makes the still-pending ones irrelevant. Only the most recent request should change the state, the diverted route and the notifications. Today's behaviour stays the default.

Today `fetchRoute` reads the current diverted route. If `shouldFetchRoute` agrees, it moves the route manager to FETCHING_ROUTE and tells listeners a reroute started. It then creates a `Listener` holding the diverted route and the untraversed tail of the latest route, adds it to the `listeners` set and fires the request. The set can hold more than one entry, so the class already expects several requests in flight at once. Nothing ties one request to another, though. Each `Listener` removes itself when its reply arrives, and unless it has been flagged it applies its result.

That independence is the weak spot. Say a reroute A is started and then a reroute B, and B's reply with status 200 arrives first. B invalidates the captured diverted route, sets the state to IDLE, stores stitched(B) as the diverted route and sends `onRerouteDone` with B's coordinates. Then A's reply arrives, also 200. A calls `invalidateClone` on the diverted route it captured, which is the same one B captured, because neither had finished when B started. It then overwrites the diverted route with stitched(A), built from an older position and an older end point, and sends a second `onRerouteDone`. The rider ends up on the staler of the two routes simply because its reply was slower. Even when the replies arrive in request order, listeners still get two completions for what is logically one reroute.

The class already has the tool to ignore a reply. `cancelReroute` walks the set and sets `isCancelled` on every pending listener. Both callbacks check that flag before touching state or listeners. So superseding needs no new mechanism: when a new reroute starts, flag everything already pending, then add the new listener. I pull the flagging loop out of `cancelReroute` into a private `muteListeners` helper. That gives one place that states what muting means, and `cancelReroute` simply calls it. The comment that used to sit inside the loop moves to the helper's Javadoc, since that is where the behaviour now lives.

Order inside `fetchRoute` matters. The muting has to happen after the new `Listener` is created but before it is added to the set. Otherwise the new request would mute itself and nothing would ever apply a result. I put the check right before `listeners.add(listener)`. It also stays inside the `shouldFetchRoute` branch. If no new request is actually sent, the pending ones must keep their right to finish. Muting them without a replacement would leave the manager in FETCHING_ROUTE with nobody left to reset it.

That last point is why muting is safe in the branch where it happens. The muted callbacks skip every state change, including the reset to IDLE. But the new request has just set FETCHING_ROUTE itself, and it will move the state back to IDLE when it replies. On success it does this unconditionally. On error it does so inside the loop over route manager listeners, as it does today. So superseding leaves state handling exactly as it is for a single request, and the superseded request cannot flip the state to IDLE while the newer one is still outstanding.

I considered making superseding the only behaviour. The code suggests it, since the set exists and nothing else seems to want stale replies. But some callers may rely on getting every completion, or on an older route arriving when the newer request fails. With superseding on, if B errors after A has been muted, the rider gets `onRerouteError` and keeps the old diverted route, even though A might have succeeded. That is a trade-off a caller should choose knowingly. So the setting is off by default, and with it off every path runs exactly as before.

I also considered a request counter or sequence number compared in the callbacks instead of flags. It would work, but it duplicates what `isCancelled` already does and gives the listener two competing reasons to ignore a reply. Reusing the flag keeps one rule: a flagged listener only removes itself from the set. I keep the field name `isCancelled` and add a comment that it is set on cancellation or when a newer reroute supersedes the request.

The public surface is a setter and a matching getter on the fetcher, both plain booleans. Existing constructors and the overridden `fetchRoute` and `cancelReroute` keep their signatures. Any code that builds the fetcher today compiles and behaves the same. I do not add an overloaded constructor for the option, because a setter is enough and keeps construction untouched.

Edge cases. With the setting on and a single reroute at a time, the set is empty when `muteListeners` runs, so nothing changes. A request that `cancelReroute` already flagged stays flagged. Flagging it again is harmless. If `cancelReroute` is called after a superseding reroute has started, it mutes the newer request too, exactly as today. Superseded listeners still remove themselves from the set when their replies arrive, so the set does not grow without bound. Iterating the set inside `muteListeners` is safe because nothing removes entries during that loop. Removal only happens in the callbacks, which are probably delivered later and on the same thread as the request call. That assumption is already baked into the current loop in `cancelReroute`.

The class header comment says pending listeners are tracked so that `cancelReroute` can mute them. That stays true, but it is now incomplete, so I extend it to mention that a new reroute mutes them when superseding is enabled. The Javadoc on the new field explains the default and what changes when it is on.

A test should use a fake backend that holds the two `GetListener` instances and replies on demand. With the setting off, start A, start B, reply to B with 200 and then to A with 200. The diverted route should end as stitched(A), and listeners should see `onRerouteDone` twice, which pins the unchanged default. With the setting on, the same sequence should leave stitched(B) as the diverted route, with exactly one `onRerouteDone` carrying B's coordinates. The reverse arrival order should give the same result. Another case turns the setting on, replies to B with an error and then A with 200. It should expect one `onRerouteError`, the state IDLE and the diverted route unchanged. A last case checks that a rejected `shouldFetchRoute` does not mute a pending request.

@@ -3,7 +3,8 @@
  * that still lies ahead. Before the request, the diverted route and the part of the latest route
  * after the final requested location are captured in a listener. On success the two routes are
  * stitched together and stored as the manager's diverted route. Pending listeners are tracked so
- * that cancelReroute can mute them.
+ * that cancelReroute can mute them, and, when superseding is enabled, so that starting a new
+ * reroute mutes the requests that are still waiting for a reply.
  */
 package io.hammerhead.navigator.services.routing.routeFetcher;
 
@@ -31,8 +32,28 @@
      */
     private Set<Listener> listeners = new HashSet<>();
 
+    /**
+     * Whether starting a reroute mutes the requests still waiting for a reply, so that only the
+     * most recent request can change the state, the diverted route or notify listeners. Off by
+     * default, in which case every request is applied in the order its reply arrives.
+     */
+    private boolean supersedePendingReroutes;
+
     public RerouteRouteFetcher(Context context, RouteManager routeManager) {
         super(context, routeManager);
+    }
+
+    /**
+     * Enables or disables superseding. When enabled, each new reroute mutes the requests that
+     * are still pending, so a late reply to an older request can no longer replace the diverted
+     * route stored by a newer one or report a second result to the route manager listeners.
+     */
+    public void setSupersedePendingReroutes(boolean supersedePendingReroutes) {
+        this.supersedePendingReroutes = supersedePendingReroutes;
+    }
+
+    public boolean isSupersedingPendingReroutes() {
+        return supersedePendingReroutes;
     }
 
     @Override
@@ -50,6 +71,11 @@
             MasterRoute partialUntraversedRoute = routeManager.getLatestRoute()
                     .getPartialRouteAfterLocation(coordinates.get(coordinates.size() - 1));
             Listener listener = new Listener(divertedRoute, partialUntraversedRoute);
+            if (supersedePendingReroutes) {
+                // Older requests still complete, but their replies are ignored from now on; the
+                // new request owns the FETCHING_ROUTE state and sets it back when it replies.
+                muteListeners();
+            }
             listeners.add(listener);
             fetchRoute(routeManager.getSelectedRouteMode(), coordinates, listener);
         }
@@ -57,9 +83,16 @@
 
     @Override
     public void cancelReroute() {
+        muteListeners();
+    }
+
+    /**
+     * Flags every pending listener; the requests still complete, and their callbacks then skip
+     * every state change and notification. Used both by cancelReroute and when a new reroute
+     * supersedes the pending ones.
+     */
+    private void muteListeners() {
         for (Listener listener : listeners) {
-            // Cancelling only flags listeners; the requests still complete, and their callbacks
-            // then skip every state change and notification.
             listener.isCancelled = true;
         }
     }
@@ -68,6 +101,9 @@
 
         MasterRoute divertedRoute;
         MasterRoute partialUntraversedRoute;
+        /**
+         * Set when the reroute is cancelled or superseded by a newer one.
+         */
         boolean isCancelled;
 
         public Listener(MasterRoute divertedRoute, MasterRoute partialUntraversedRoute) {
